The detail screen tests only follow the paths where something gets written. Nothing checks what the screen must leave alone. Cases with no coverage: a declined delete confirm, a blank name refused in add mode, a time or week picker closed without 确定, and an edit abandoned before saving. Nothing checks that Main stays put when Detail returns without result 1, or that moving an existing course to a new time and weeks frees its old slot. The week picker is also only exercised on ranges that start on an odd week. A regression in any of these would go unnoticed, so the suite should cover them.

The class drives Detail the way Main does. It opens it from a row, edits it, feeds child results back by hand and reads the outcome through CourseDao. Every scenario in it except the week-view restart ends with something being written. A name is saved, a course is added in an empty slot, a note is saved, a course is deleted after the Message OK, or the week picker returns a coded result. The converse is never asserted, which is half of what a detail editor has to get right. If Detail started writing on a refused save, or deleting when the confirm was dismissed, all of these tests would still pass.

The first gap is the delete confirm. The note test clicks button_detail_info1 and starts Message from the next intent for result. It clicks button_message_ok and hands Message's result code back to Detail, all inline. Only the OK branch is taken. I want a declined confirm as well, and the cleanest way is to fold the inline sequence into a small delete helper that takes a flag. With ok it clicks button_message_ok as today. Without it, it finishes the Message, which leaves the default RESULT_CANCELED, the same code a user leaving the dialog produces. Either way it passes that code to Detail's receiveResult. The existing test then declines first and accepts second. The accepted path keeps every assertion it has now: the 成功删除 toast, result 1, the slot freed, state 3 and the surviving note.

After the declined delete I assert four things. hasCourse(ZHANG, 1, 1, 3) is still true. The row still reads 高等数学 and still carries the note 带计算器. The latest toast is still save_ok from the note save just before, so Detail neither deleted nor announced anything. I deliberately don't assert Detail's result code there, because I don't know whether the note save sets one.

Refused saves come next. The first test already sets a blank name on an existing course and checks the 请输入课程名称 toast and that the button still reads 保存. It never checks that the database kept 高等数学 or that no result was set yet. I add both checks there: item(1, 3, 0).getName() is still 高等数学, and the result code is still Activity.RESULT_CANCELED, the default before any setResult. Add mode is not covered at all, so I add a test for it. It opens row 1, the empty Monday second section in week 3, clicks 添加课程, sets the name to a single space and presses button_detail_info2. The same toast must appear, the result code must stay RESULT_CANCELED, and hasCourse(ZHANG, 1, 2, 3) must stay false.

The pickers need a cancel path. The pick helper always clicks 确定 before handing the result back, so Detail has only ever received RESULT_OK with a filled intent. A user can also leave Select_time or Select_week without confirming. Detail then gets RESULT_CANCELED and a null intent, and it probably ought to keep the current text rather than blank it or fail on the missing intent. I add a dismiss helper shaped like pick. It pops the detail's next intent for result, starts the picker with it and finishes the picker without 确定. Then it hands over the picker's result code and result intent, which are RESULT_CANCELED and null. I keep it separate rather than giving pick a confirm flag, because pick's setup consumer makes no sense for a dismissal and the existing calls read better unchanged.

The dismissal test opens row 0 and puts it in edit mode. It opens and dismisses the time picker, then the week picker. The fields must still read 星期一 第一节 and 1-16周. It then saves. The button returns to 修改, the course is still at Monday section 1 in week 3, and its stored week is still 1-16周. Saving after a dismissal matters: a field blanked by the null intent might look fine on screen and still corrupt the row on save.

Then there is the edit that is never saved. I open row 0, click edit, type 线性代数 and confirm the button still reads 保存. Then I finish the Detail. Its result code is RESULT_CANCELED and the database still holds 高等数学. I feed that code back to Main with the intent it sent. Main restarts itself only on result 1, so it must not be finishing afterwards. I check isFinishing rather than asserting that no further activity was started. The started-activity record may still hold the intent that opened Detail, and asserting on it would tie the test to how Robolectric queues plain and for-result starts.

The add test already shows that a course's time and weeks come from the pickers. No test moves an existing course, though, and that is where a save can go wrong in an interesting way. The update might write a second row for the new slot and leave the old one in place. The new test opens row 0 (高等数学, 星期一 第一节, 1-16周) and enters edit mode. It picks day item 4 and section item 2, which as in the add test gives 星期四 第三节. It picks start item 1, end item 7 and the even radio, giving 2-8双周, then saves. Today nothing pins this down. With the new test, hasCourse(ZHANG, 1, 1, 3) must be false, hasCourse(ZHANG, 4, 3, 4) true and hasCourse(ZHANG, 4, 3, 3) false. Row 2 of Thursday in week 4 must read 高等数学 with week 2-8双周. The name is not touched, so it must survive the move unchanged.

The week picker test covers three ranges, all starting on week 3. Every range there starts on an odd week, so the odd and even filters could be confused with "first week, then every other" and still pass. Such a filter keeps 3, 5, 7 for odd and 4, 6, 8 for even on 3 to 8, matching today's expectations. I add the range 4 to 9 with each radio. Under correct coding, odd gives 4-9单周 with ",5,7,9," and even gives 4-9双周 with ",4,6,8,". The same positional bug would give ",4,6,8," for odd, so the new pair separates the two readings. The array comments are updated to state both ranges.

The preset check only looks at the odd marker: 2-2单周 checks radioButton_week1. I add the mirror case. The same intent carries 2-2双周 instead, reusing the "," week_num. It must check radioButton_week2 and leave radioButton_week1 unchecked, which also catches a picker that checks the odd radio whenever any marker is present.

The refused start-after-end case checks the toast and that the picker stays open. A picker could still set a result before rejecting, and Detail would read it if the activity closed some other way. So I also assert that its result code is still RESULT_CANCELED. The comment there now says the picker stays open with no result.

All of this stays within what the file already uses: the ids, texts and helpers it already touches, CourseDao's hasCourse and queryCourses through item, and Activity.RESULT_CANCELED from the already imported Activity. No new import is needed. The class comment says outcomes are checked on screen and through CourseDao, which stays true. I extend it to say the suite also checks what Detail must leave untouched, so a reader knows the refusal and cancellation cases belong here. No existing assertion is weakened or removed. The inline delete in the note test becomes a helper call with the same steps, and the comment above it grows a sentence for the declined branch.

@@ -3,7 +3,9 @@
  * time, weeks and note are edited or the course is deleted through a Message confirm. Time and
  * weeks come from Select_time and Select_week child screens, whose results are fed back by hand.
  * After a save Detail returns result 1, and Main answers by restarting itself on the page it
- * showed. Outcomes are checked on screen and through CourseDao.
+ * showed. Outcomes are checked on screen and through CourseDao, including what Detail must leave
+ * untouched: a declined delete, a refused save, a dismissed picker or an edit that is abandoned
+ * before saving changes neither the database nor Main.
  */
 package com.dorvatra.ms_course;
 
@@ -69,6 +71,23 @@
         // Reads straight from the database, with the same day, week and row numbering as
         // queryCourses.
         return (CourseItem) new CourseDao(Fixture.session()).queryCourses(Fixture.ZHANG, day, week).get(row);
+    }
+
+    /**
+     * Taps delete and answers the Message confirm, with OK when ok is true and by closing it
+     * otherwise, then hands the confirm's result back to the detail.
+     */
+    private static void delete(Detail detail, boolean ok) {
+        click(detail.findViewById(R.id.button_detail_info1));
+        IntentForResult confirm = shadowOf(detail).getNextStartedActivityForResult();
+        Message message = start(Message.class, confirm.intent);
+        if (ok) {
+            click(message.findViewById(R.id.button_message_ok));
+        } else {
+            // Closing without OK leaves the default RESULT_CANCELED, as leaving the dialog does.
+            message.finish();
+        }
+        shadowOf(detail).receiveResult(confirm.intent, shadowOf(message).getResultCode(), null);
     }
 
     /** Runs the picker the detail started, with the given setup before its 确定, and hands back its result. */
@@ -85,6 +104,16 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker the detail started and closes it without 确定, handing back what it leaves. */
+    private static <T extends Activity> void dismiss(Detail detail, Class<T> type) {
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        T picker = start(type, started.intent);
+        // Finishing without 确定 leaves RESULT_CANCELED and no result intent.
+        picker.finish();
+        shadowOf(detail).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     private static Select_week weeks(int first, int last, int radio) {
         // Empty week and week_num extras start the picker with nothing preset.
         Intent intent = new Intent(Fixture.session(), Select_week.class).putExtra("week", "").putExtra("week_num", "");
@@ -119,6 +148,9 @@
         click(edit);
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
         assertEquals("保存", text(edit));
+        // Nothing is written by the refused save and no result is set yet.
+        assertEquals("高等数学", item(1, 3, 0).getName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         name.setText("高等数学A");
         click(edit);
         assertEquals("修改", text(edit));
@@ -133,6 +165,22 @@
         // Main restarts on page 1, the page it showed, and the old instance finishes.
         assertEquals(1, restart.getIntExtra("CurrentItem", -1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void abandonedEditLeavesTheCourseAndMainAlone() throws Exception {
+        Detail detail = openRow(0);
+        View edit = detail.findViewById(R.id.button_detail_info2);
+        click(edit);
+        ((EditText) detail.findViewById(R.id.editText_detail_KCM)).setText("线性代数");
+        // Leaving while the button still offers save drops the change.
+        assertEquals("保存", text(edit));
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("高等数学", item(1, 3, 0).getName());
+        // Main only restarts on result 1, so a cancelled Detail leaves it running on its page.
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -154,6 +202,49 @@
             // still holds from a Main that was itself restarted.
             assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_View_Week).getVisibility());
         }
+    }
+
+    @Test
+    public void courseMovedToAnotherTimeAndWeeksLeavesItsOldSlot() throws Exception {
+        Detail detail = openRow(0);
+        click(detail.findViewById(R.id.button_detail_info2));
+        click(detail.findViewById(R.id.editText_detail_TIME));
+        // The same wheel items as in the add test give Thursday's third section.
+        pick(detail, Select_time.class, p -> {
+            ((WheelView) p.findViewById(R.id.wheelView_day)).setCurrentItem(4);
+            ((WheelView) p.findViewById(R.id.wheelView_section)).setCurrentItem(2);
+        });
+        assertEquals("星期四 第三节", field(detail, R.id.editText_detail_TIME));
+        click(detail.findViewById(R.id.editText_detail_WEEK));
+        pick(detail, Select_week.class, p -> {
+            ((WheelView) p.findViewById(R.id.wheelView_week_start)).setCurrentItem(1);
+            ((WheelView) p.findViewById(R.id.wheelView_week_end)).setCurrentItem(7);
+            click(p.findViewById(R.id.radioButton_week2));
+        });
+        assertEquals("2-8双周", field(detail, R.id.editText_detail_WEEK));
+        click(detail.findViewById(R.id.button_detail_info2));
+
+        assertEquals(1, shadowOf(detail).getResultCode());
+        CourseDao dao = new CourseDao(detail);
+        // The course is moved, not copied: Monday's first section in week 3 is free afterwards.
+        assertFalse(dao.hasCourse(Fixture.ZHANG, 1, 1, 3));
+        assertTrue(dao.hasCourse(Fixture.ZHANG, 4, 3, 4));
+        assertFalse(dao.hasCourse(Fixture.ZHANG, 4, 3, 3));
+        // The name is untouched by the move.
+        assertEquals("高等数学", item(4, 4, 2).getName());
+        assertEquals("2-8双周", item(4, 4, 2).getWeek());
+    }
+
+    @Test
+    public void blankNameIsRefusedInAddModeAndNothingIsAdded() throws Exception {
+        Detail detail = openRow(1);
+        click(withText(detail, "添加课程"));
+        ((EditText) detail.findViewById(R.id.editText_detail_KCM)).setText(" ");
+        click(detail.findViewById(R.id.button_detail_info2));
+        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Monday's second section in week 3 stays empty.
+        assertFalse(new CourseDao(detail).hasCourse(Fixture.ZHANG, 1, 2, 3));
     }
 
     @Test
@@ -196,6 +287,24 @@
     }
 
     @Test
+    public void dismissedPickersKeepTheTimeAndWeeks() throws Exception {
+        Detail detail = openRow(0);
+        View edit = detail.findViewById(R.id.button_detail_info2);
+        click(edit);
+        click(detail.findViewById(R.id.editText_detail_TIME));
+        dismiss(detail, Select_time.class);
+        assertEquals("星期一 第一节", field(detail, R.id.editText_detail_TIME));
+        click(detail.findViewById(R.id.editText_detail_WEEK));
+        dismiss(detail, Select_week.class);
+        assertEquals("1-16周", field(detail, R.id.editText_detail_WEEK));
+        // Saving after the dismissed pickers keeps the course where it was.
+        click(edit);
+        assertEquals("修改", text(edit));
+        assertTrue(new CourseDao(detail).hasCourse(Fixture.ZHANG, 1, 1, 3));
+        assertEquals("1-16周", item(1, 3, 0).getWeek());
+    }
+
+    @Test
     public void noteIsSavedAndKeptWhenTheCourseIsDeleted() throws Exception {
         Detail detail = openRow(0);
         View noteButton = detail.findViewById(R.id.button_detail_note2);
@@ -210,12 +319,13 @@
         assertEquals("带计算器", item(1, 3, 0).getNote());
 
         // Delete first asks through Message; only its OK result, passed back to Detail, removes
-        // the course.
-        click(detail.findViewById(R.id.button_detail_info1));
-        IntentForResult confirm = shadowOf(detail).getNextStartedActivityForResult();
-        Message message = start(Message.class, confirm.intent);
-        click(message.findViewById(R.id.button_message_ok));
-        shadowOf(detail).receiveResult(confirm.intent, shadowOf(message).getResultCode(), null);
+        // the course. A declined confirm leaves the course, its note and the last toast alone.
+        delete(detail, false);
+        assertTrue(new CourseDao(detail).hasCourse(Fixture.ZHANG, 1, 1, 3));
+        assertEquals("高等数学", item(1, 3, 0).getName());
+        assertEquals("带计算器", item(1, 3, 0).getNote());
+        assertEquals(detail.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        delete(detail, true);
 
         assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(detail).getResultCode());
@@ -242,10 +352,13 @@
     @Test
     public void selectWeekCodesEveryOddOrEvenWeekAndRefusesStartAfterEnd() throws Exception {
         // Each case is start week, end week and radio id, with 0 for no radio.
-        int[][] cases = {{3, 5, 0}, {3, 8, R.id.radioButton_week1}, {3, 8, R.id.radioButton_week2}};
+        // The last pair starts on an even week, so the odd radio must drop the first week.
+        int[][] cases = {{3, 5, 0}, {3, 8, R.id.radioButton_week1}, {3, 8, R.id.radioButton_week2},
+                {4, 9, R.id.radioButton_week1}, {4, 9, R.id.radioButton_week2}};
         // week_num is the comma-wrapped list of kept weeks; from 3 to 8, odd keeps 3, 5, 7 and
-        // even keeps 4, 6, 8.
-        String[][] results = {{"3-5周", ",3,4,5,"}, {"3-8单周", ",3,5,7,"}, {"3-8双周", ",4,6,8,"}};
+        // even keeps 4, 6, 8; from 4 to 9, odd keeps 5, 7, 9 and even keeps 4, 6, 8.
+        String[][] results = {{"3-5周", ",3,4,5,"}, {"3-8单周", ",3,5,7,"}, {"3-8双周", ",4,6,8,"},
+                {"4-9单周", ",5,7,9,"}, {"4-9双周", ",4,6,8,"}};
         for (int i = 0; i < cases.length; i++) {
             Intent result = shadowOf(weeks(cases[i][0], cases[i][1], cases[i][2])).getResultIntent();
             assertEquals(results[i][0], result.getStringExtra("week"));
@@ -254,9 +367,14 @@
         // A preset week text carrying the odd-week marker checks the odd radio on opening.
         Intent none = new Intent(Fixture.session(), Select_week.class).putExtra("week", "2-2单周").putExtra("week_num", ",");
         assertTrue(((RadioButton) start(Select_week.class, none).findViewById(R.id.radioButton_week1)).isChecked());
-        // A start after the end is refused with a toast, and the picker stays open.
+        // The even-week marker checks the even radio instead, and leaves the odd one unchecked.
+        Select_week even = start(Select_week.class, new Intent(none).putExtra("week", "2-2双周"));
+        assertTrue(((RadioButton) even.findViewById(R.id.radioButton_week2)).isChecked());
+        assertFalse(((RadioButton) even.findViewById(R.id.radioButton_week1)).isChecked());
+        // A start after the end is refused with a toast, and the picker stays open with no result.
         Select_week refused = weeks(8, 3, 0);
         assertEquals("起始周不能大于结束周", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 }
